Rows of figure di riferimento carry an ordine that may be unset, and anyone who wants to sort them by it has to work out what to do with the null. A plain comparison of the two values fails on such a row. Offer one ready ordering for these rows: ascending ordine, rows without one last, ties left undecided. Stored and transmitted values must not change.

The ordine field is an Integer, and its comment already admits the consequence: an unset value is null rather than 0, and whoever sorts by it must cope. The class offers nothing to help with that, so the rule for unset rows is left to each piece of sorting code. Two places could easily disagree about where such rows go, or forget the case entirely. The rule belongs next to the field it concerns.

Take three rows with ordine 2, null and 1. Today a caller who writes the obvious comparison, the compareTo of one getOrdine() on the other, gets a NullPointerException as soon as the null row takes part, whether it is the receiver or the argument. With a shared comparator, PER_ORDINE, the same rows come out as 1, 2, null. For the pair null and 2 it returns 1, for 2 and null it returns -1, and for null and null it returns 0, so the answer is consistent in both directions.

The tempting alternative is to default ordine to 0 and let the comparison work unaided. I don't want that: the mapper copies getOrdine() straight into the persistent object, so a default would turn "not set" into a real 0 on save, and those rows would also jump to the front. Making the class Comparable is the other route, but it would declare ordine to be the natural order of the whole row, which is a stronger claim than a sort for one purpose. A named constant leaves the choice with the caller. Being static, it is also not a bean property, so Jackson does not pick it up and the JSON keeps its shape.

Ties need a decision. Two rows that both have ordine 1 compare as 0, and I add no second criterion, since nothing in the field says which one should win. Collections.sort is stable, so such rows keep the order they arrive in. The downside is that a TreeSet or TreeMap built on this comparator treats them as the same key and keeps only one, which deserves a line in the comment. For the numeric case I use Integer.compareTo rather than subtraction, because subtracting 1 from Integer.MIN_VALUE overflows to a positive number and would reverse the pair. A null row, as opposed to a null ordine, still fails, and I think it should.

The import of Comparator comes along, and the comment on ordine has to point to the new ordering instead of leaving the null to every caller. I write it as an anonymous class so that it does not depend on the language level of the build, which I would otherwise have to check. A test should pin down the 2, null, 1 case, both directions of a null against a number, two nulls giving 0, and two distinguishable rows with equal ordine staying in their incoming order after Collections.sort.

@@ -12,6 +12,7 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOHistoricBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class An1DTOFigureRiferimento
@@ -28,10 +29,37 @@
 	private Long id$;
 	
 	/**
-	 * This is an Integer, so an unset ordine is null rather than 0, and code sorting by it must
-	 * handle null.
+	 * This is an Integer, so an unset ordine is null rather than 0. PER_ORDINE below sorts by it
+	 * and takes care of null.
 	 */
 	private Integer         ordine;
+	
+	/**
+	 * Sorts by ascending ordine, with the rows that have none at the end. Rows with the same ordine
+	 * compare as 0: Collections.sort leaves them in their incoming order, while a TreeSet or TreeMap
+	 * would keep only one of them.
+	 */
+	public static final Comparator<An1DTOFigureRiferimento> PER_ORDINE =
+		new Comparator<An1DTOFigureRiferimento>()
+	{
+		@Override
+		public int compare(final An1DTOFigureRiferimento prima, final An1DTOFigureRiferimento seconda)
+		{
+			final Integer ordinePrima = prima.getOrdine();
+			final Integer ordineSeconda = seconda.getOrdine();
+			
+			if (ordinePrima == null)
+			{
+				return ordineSeconda == null ? 0 : 1;
+			}
+			if (ordineSeconda == null)
+			{
+				return -1;
+			}
+			return ordinePrima.compareTo(ordineSeconda);
+		}
+	};
+	
 	/**
 	 * idSoggettoRif and idCarica sit beside soggettoRif and carica below, and each setter touches
 	 * only its own field, so callers must keep ids and references in step.
